Closing a chart panel can leave it half torn down. If the chart fails while it is being destroyed, the dock panel's own cleanup never happens, so a dead panel may linger in the console. The panel's name also keeps following the chart during and after teardown. Destroying the panel should always complete its own cleanup, stop following the chart's name, and still report the chart's failure.

The constructor ties the panel to its chart: `chart.setDockable(this)` gives the chart its way back, and `nameProperty().bind(chart.getNameProperty())` makes the panel's name follow the chart. `destroy` is where that should be undone, but it only calls `chart.destroy()` when there is content and then `super.destroy()`. The two calls stand in plain sequence, so the second depends on the first returning normally, and nothing there releases the binding.

Take a chart whose `destroy()` throws an `IllegalStateException`. Under the present lines the exception leaves the method at once and `super.destroy()` is never reached, so whatever the base panel does to clean up is skipped. With the call moved into a `finally` block, the panel cleanup runs and the same exception then travels on to the caller. For the name, take a chart called "Daily" that renames itself to "Closed" while it shuts down. Today the panel picks up "Closed" in the middle of teardown; with the binding released first, it keeps "Daily", because unbinding a JavaFX property leaves the last value in place.

I prefer `try`/`finally` to catching and logging the chart's exception. Swallowing it would hide a real fault from a caller that sees it today, and this method has no sensible recovery to offer. I also keep the order of chart first, panel second, since the chart may still need its panel while it shuts down. Reversing the two would protect the panel's cleanup but could break the chart's. The unbinding goes ahead of both, so that no late rename reaches a panel that is going away. `nameProperty()` probably returns a JavaFX property, given the `bind` call, and `unbind` is the counterpart there; compiling will settle that.

A few cases need care. With null content the chart step is still skipped, and the name is released and the panel destroyed as usual. Unbinding a property that is no longer bound is harmless, so a repeated call gains no new failure from that line. If the chart and the panel both throw, the panel's exception replaces the chart's, which is how `finally` behaves; I accept that, as two failures in one teardown should be rare and the caller still gets an exception. I leave the chart's reference to the panel alone: whether `setDockable` tolerates null would have to be checked in the chart class first, and a destroyed chart is probably dropped soon anyway.

The console's dock handler builds this panel from a chart and puts it in a dock node, and that construction is unaffected; the constructor only gains a comment saying where the binding ends. A test should use a chart whose `destroy()` throws, and assert that the base cleanup ran and that the same exception came out. A second should rename the chart after the panel is destroyed and assert that the panel's name has not moved, and a third should confirm that an ordinary close still destroys the chart before the panel.

@@ -34,7 +34,7 @@
     chart.setDockable(this);
 
     // The title set above is only the starting value; this binding makes the panel's name follow
-    // every later rename of the chart.
+    // every later rename of the chart, until destroy releases it.
     nameProperty().bind(chart.getNameProperty());
 
     // The check runs last, once the panel is fully built; if the key fails, the process exits
@@ -67,12 +67,25 @@
   @Override
   public boolean isCloseable() { return !getContent().isLocked(); }
 
+  /**
+   * Releases the name binding, then destroys the chart and finally the panel itself. The panel is
+   * destroyed even if the chart fails to shut down; the chart's exception still reaches the caller.
+   */
   @Override
   public void destroy() {
     ChartContext chart = getContent();
-    // The content may be null, and then only the panel itself is destroyed.
-    if (chart != null) chart.destroy();
-    super.destroy();
+    // Stop following the chart's name first, so that a rename during the chart's teardown doesn't
+    // reach a panel that is going away. The panel keeps the last name it had.
+    nameProperty().unbind();
+    try {
+      // The content may be null, and then only the panel itself is destroyed.
+      if (chart != null) chart.destroy();
+    }
+    finally {
+      // The chart goes first because it may still use its panel while shutting down, but a failure
+      // there must not leave the panel behind in the dock.
+      super.destroy();
+    }
   }
 
   // Dock factory //
